Templated pages are read using the JVM's platform default character set and served as plain "text/html" with no charset. A template saved in UTF-8 that contains accented or other non-ASCII characters shows up garbled whenever the server's default differs from the file's encoding. The browser also has no declared charset to go on.

Deployers should be able to state the template's encoding through a servlet init parameter named `templateEncoding`. When it is set, the template should be read in that encoding and the page served with a matching charset. When it is absent, behaviour should stay exactly as it is today.

The servlet loads its template once, in `init`. It opens the resource with `getResourceAsStream(getTemplateFile())` and wraps the stream in `new InputStreamReader(in)` with no charset argument. That decodes the template bytes with the platform default encoding. Later, `doGet` calls `res.setContentType("text/html")` with no charset, so the container picks its own default for the writer, typically ISO-8859-1. The file's real encoding is never known anywhere on the path from disk to browser.

The result depends on the machine rather than the template. Take a UTF-8 template containing "é", the two bytes C3 A9. On a host whose default is Cp1252, the reader turns those two bytes into the two characters "Ã©". The page then carries that mojibake. On a UTF-8 default host the same template decodes correctly, but the writer may still encode it as ISO-8859-1 because no charset was declared. There is currently no way to fix this short of changing JVM flags for the whole server.

The encoding is a property of the deployment's template file, so a servlet init parameter is the natural place for it. The servlet already receives the `ServletConfig` in `init` and keeps it in `config`. I will read a `templateEncoding` parameter and also wrap it in an overridable protected method, `getTemplateEncoding`. That way a subclass such as the diagnostics or workbench servlets could hard-code its encoding instead of relying on web.xml. The default implementation returns the parameter after trimming it, and treats a missing or blank value as null. That keeps a stray empty entry from becoming an invalid charset name.

I considered adding a second knob just for the response charset. But the page text is the template plus whatever `setContent` inserts. Serving it in anything other than the encoding the template was written in invites the same mismatch on the way out. One setting driving both sides keeps the pair consistent.

Order matters in `init`. `addCommands` runs first, then `this.config = config` is assigned, so the encoding lookup has to come after that assignment. Otherwise the default `getTemplateEncoding` would dereference a null `config`. I will store the result in a private `encoding` field, because `doGet` needs it on every request and the config should not be re-queried each time. Subclasses that override `init` already call `super.init(config)`, so they get the field populated without any change.

With an encoding set, the reader becomes `new InputStreamReader(in, encoding)`. Without one, the existing one-argument constructor stays. An unknown charset name makes that constructor throw `UnsupportedEncodingException`. The surrounding `catch (Exception ex)` already prints the trace and rethrows it as a `ServletException`, so a misconfiguration fails loudly at startup rather than serving garbage. That is the behaviour I want, and it needs no extra handling.

In `doGet`, the content type becomes "text/html; charset=" plus the encoding when one is set, and stays plain "text/html" otherwise. `preRequest` still runs after that call, so a subclass that sets its own content type there keeps winning, exactly as today. Setting the charset before `res.getWriter()` is called is what makes the container encode the writer accordingly. The writer is only obtained later, inside the `doSet` branch, so the order is already correct.

A test should pin down four things. Without the parameter, the header is exactly "text/html" and the template is decoded as before. With `templateEncoding` set to UTF-8 and a template holding C3 A9, the page contains a single "é" and the header reads "text/html; charset=UTF-8". A blank or whitespace-only value behaves like an absent one. A bogus name such as "NOPE" makes `init` throw a `ServletException`.

@@ -25,6 +25,8 @@
 
 	private ServletConfig config;
 
+	private String encoding;
+
 	public ServletConfig getServletConfig() {
 
 		return config;
@@ -36,6 +38,30 @@
  * @return java.lang.String
  */
 	protected abstract String getTemplateFile();
+
+/**
+ * Returns the character encoding of the template file, which is also
+ * used for the generated page. Defaults to the "templateEncoding"
+ * init parameter; null means the platform default.
+ *
+ * @return java.lang.String
+ */
+	protected String getTemplateEncoding() {
+
+		String enc = config.getInitParameter("templateEncoding");
+
+		if (enc != null) {
+
+			enc = enc.trim();
+
+			if (enc.length() == 0) {
+
+				enc = null;
+			}
+		}
+
+		return enc;
+	}
 
 /**
  * Override to add command
@@ -87,13 +113,23 @@
 	    commands = new Hashtable();
 	    addCommands(commands);
 	    this.config = config;
+	    encoding = getTemplateEncoding();
 
 		try {
 			InputStream in = config.getServletContext().getResourceAsStream(getTemplateFile());
 
 			StringBuffer sb = new StringBuffer();
 
-			BufferedReader r = new BufferedReader(new InputStreamReader(in));
+			BufferedReader r;
+
+			if (encoding != null) {
+
+				r = new BufferedReader(new InputStreamReader(in, encoding));
+
+			} else {
+
+				r = new BufferedReader(new InputStreamReader(in));
+			}
 
 			String line;
 
@@ -146,7 +182,14 @@
 
 		req.setAttribute("UNIFIEDREQUESTDATA", urd);
 
-		res.setContentType("text/html");
+		if (encoding != null) {
+
+			res.setContentType("text/html; charset=" + encoding);
+
+		} else {
+
+			res.setContentType("text/html");
+		}
 
 		preRequest(req, res);
 
